The corner-management tests mostly stop at the toast. After a rejected name, nothing shows that no corner was created. After a rename, nothing shows that the old corner is gone. After a delete, nothing shows that exactly one corner left. The 13-character name is described as the longest accepted one, but it is never tried. Opening a corner while it is locked, and again once it is unlocked, is not covered either. The tests should check the server list, ownership, the visible rows and the opened corner after each action, so a wrong side effect cannot pass.

The tests in this class drive the home screen through adding, renaming, deleting, locking and ghosting corners. Each step waits for a toast through the `toast` helper, and `corner(name)` looks a corner up on the in-memory server. Most checks stop at the toast text.

`j5_addRenameDelete` is the clearest case. It types a single space and waits for "Name can not be empty". It never confirms that this added nothing to `AppHost.server.corners`. A handler that shows the toast and still stores a blank corner would pass.

The rename steps have the same gap. After the rename to "patio", the test checks that `corner("Patio Corner")` exists and that its row appears. It never checks that "Garden Corner" has disappeared. A rename that quietly adds a second corner would pass. The rejected renames, the empty one and "Fourteen chars", are not followed by a check that the original corner is still there or that no "Fourteen chars Corner" was created. The delete asserts that Patio is gone and that Work Corner still has a row, but not that the server lost exactly one corner.

There is also a boundary that a comment states but the test never exercises. The comment says "Fourteen chars" is 14 characters and is rejected, so 13 is the longest accepted name. Only the rejecting side is run. A name of exactly 13 characters, "Thirteen char" (8 + 1 + 4), should be accepted and stored as "Thirteen char Corner". That follows the same capitalise-and-append rule that turns "garden" into "Garden Corner".

In `j6_lockUnlockOpenForgot`, a locked corner is only ever unlocked. The test never opens it. The password prompt for opening is only shown on Family Corner, which is locked from the start. Two outcomes are missing. Tapping Work Corner's name after locking it should ask for the password: "qqq" should start no activity, and "xyz" should open corner "13", the id `j8_firstVisitTour` already gives Work Corner. After unlocking, the lock icon's tag should leave "lock". Tapping the name should then open the corner with no prompt, just as the unlocked ghost corner opens directly in `j7_ghostCorner`. The test also never checks that a guest's refused lock tap leaves Work Corner "Unlocked". I pin the state there too, not only the toast.

In `j7_ghostCorner`, the ghost is created while the owner is logged in, but its owner is never checked, though `j5` checks "804" for an ordinary added corner. At the end, a wrong-password attempt on the same ghost name is only checked by the ghost count. A wrong password must not unlock the existing ghost as a side effect, so its status should still be "Locked". There should also still be exactly one corner with that name.

The counting needs two small helpers beside `corner`. One counts every corner on the server, and one counts corners with a given name. I write both with `stream().count()`, matching how `corner` already reads `AppHost.server.corners` and how `j7` counts ghosts. That way I assume nothing about the collection type beyond `stream()`. The results are `long`. `assertEquals(before, cornerCount())` and `assertEquals(1, named(...))` then resolve to the `long` overload, with the literal widened.

I record the count before the add dialog opens, in a local `before`, rather than hard-coding the number of seeded corners. The seed belongs to `AppHost` and may grow. `j5_reusedRowOfLockedCorner` and `j8` already add extra corners through `addOwnerCorners`, so an absolute number would be fragile. Counts relative to `before` say exactly what each action should do: +0 after the blank name, +1 after "garden", still +1 after the rename, and back to `before` after the delete.

For the rename, the existing wait for the Patio row also waits for the Garden row to be gone. `row` returns null for a name with no attached child. So `row(home, 0, "Garden Corner") == null && row(home, 0, "Patio Corner") != null` only holds once the list has been rebound with the new name. If Patio alone appeared, the old row might still linger next to it. This check only tightens what was there.

The 13-character case gets its own test, `j5_thirteenCharacterName`, rather than one more step in the already long `j5_addRenameDelete`. If it failed inside that flow, everything after it would be skipped. It adds "garden", enters edit mode and renames through the edit icon, the same path `j5` uses for "patio". It then expects "Corner edited successfuly", no "Garden Corner" on the server, owner "804" on "Thirteen char Corner", and the row swapped in the list.

A second new test, `j5_addTwoThenDeleteOne`, covers deleting one of several new corners. This case matters because the existing delete runs when only one added corner exists. With that flow, deleting the wrong one, or deleting every corner the owner just added, would go unnoticed. Adding "garden" and "patio" should raise the count by 2, with both owned by "804" and both listed. Deleting Garden through the yes button should leave Patio on the server with its owner, drop the count to `before + 1`, and keep Patio's row while Garden's row goes away.

For the open-while-locked flow, I reuse `answer` and `toast` as the Family Corner steps do. Starting an activity pops off the shadow's queue through `getNextStartedActivity`. The wrong password must leave the queue empty, so `assertNull` applies. The correct one must yield `PersonalCornerzActivity` with `cornerId` "13". Opening with the password must not unlock the corner, so the status is checked again and should still be "Locked". The unlock that follows still finds the "lock" tag, because launching an activity under Robolectric does not rebuild the home list.

After the unlock, I wait on the tag no longer being "lock" before tapping. That is the counterpart of the existing wait for "lock". Otherwise the tap could race an adapter that has not rebound yet and pop up a password dialog. The direct open is checked only through `cornerId`, as `j7` does for the ghost. Whether a first visit with no one signed in passes through the tour is `j8`'s concern, not this test's.

Nothing here changes helpers other files use. `row`, `reuse`, `rowPart`, `answer`, `corner` and `toast` keep their signatures, and no existing assertion is removed or loosened. No imports are needed: everything used is already imported or is a stream call already in the file. The comment about "Fourteen chars" stays true, and the new 13-character test follows from it.

@@ -81,6 +81,16 @@
 		return AppHost.server.corners.stream().filter(c -> c.name.equals(name)).findFirst().orElse(null);
 	}
 
+	// how many corners the server holds in total
+	static long cornerCount() {
+		return AppHost.server.corners.stream().count();
+	}
+
+	// how many corners on the server carry exactly `name`
+	static long named(String name) {
+		return AppHost.server.corners.stream().filter(c -> c.name.equals(name)).count();
+	}
+
 	static void toast(String text) {
 		AppHost.waitToast(text);
 		// Reset after matching so the next toast() cannot match this same toast again.
@@ -91,13 +101,18 @@
 	public void j5_addRenameDelete() {
 		HomeActivity home = AppHost.launch();
 		AppHost.logInOwner(home);
+		long before = cornerCount();
 		home.home_corner.performClick();
 		// A name of only a space counts as empty.
 		answer(R.id.addcornernameet, " ", R.id.donebutton);
 		toast("Name can not be empty");
+		// A rejected name adds nothing to the server.
+		assertEquals(before, cornerCount());
 		// Lowercase "garden" is stored as "Garden Corner": capitalised, with " Corner" appended.
 		answer(R.id.addcornernameet, "garden", R.id.donebutton);
 		toast("Corner added successfuly");
+		assertEquals(before + 1, cornerCount());
+		assertEquals(1, named("Garden Corner"));
 		assertEquals("804", corner("Garden Corner").owner);
 
 		home.home_edit.performClick();
@@ -106,24 +121,76 @@
 		rowPart(home, "Garden Corner", R.id.additional_cornerz_corner).performClick();
 		answer(R.id.access_dialog_password, "", R.id.donebutton);
 		toast("Name can not be empty");
+		assertNotNull(corner("Garden Corner"));
 		rowPart(home, "Garden Corner", R.id.additional_cornerz_corner).performClick();
 		// "Fourteen chars" is 8 + 1 + 5 = 14 characters and is rejected, so 13 is the longest
 		// accepted name.
 		answer(R.id.access_dialog_password, "Fourteen chars", R.id.donebutton);
 		toast("Corner name must be less than 14 characters");
+		assertNull(corner("Fourteen chars Corner"));
+		assertNotNull(corner("Garden Corner"));
 		rowPart(home, "Garden Corner", R.id.additional_cornerz_edit).performClick();
 		answer(R.id.access_dialog_password, "patio", R.id.donebutton);
 		toast("Corner edited successfuly");
 		assertEquals("Patio Corner", corner("Patio Corner").name);
-		AppHost.waitFor(() -> row(home, 0, "Patio Corner") != null);
+		// A rename replaces the corner: the old name is gone and no second corner appears.
+		assertNull(corner("Garden Corner"));
+		assertEquals("804", corner("Patio Corner").owner);
+		assertEquals(before + 1, cornerCount());
+		AppHost.waitFor(() -> row(home, 0, "Patio Corner") != null && row(home, 0, "Garden Corner") == null);
 
 		home.home_delete.performClick();
 		rowPart(home, "Patio Corner", R.id.additional_cornerz_corner).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
 		toast("Corner deleted successfuly");
 		assertNull(corner("Patio Corner"));
+		assertEquals(before, cornerCount());
 		// Waiting for Work Corner as well ensures the list was rebuilt, not merely emptied.
 		AppHost.waitFor(() -> row(home, 0, "Patio Corner") == null && row(home, 0, "Work Corner") != null);
+	}
+
+	@Test
+	public void j5_thirteenCharacterName() {
+		HomeActivity home = AppHost.launch();
+		AppHost.logInOwner(home);
+		home.home_corner.performClick();
+		answer(R.id.addcornernameet, "garden", R.id.donebutton);
+		toast("Corner added successfuly");
+		home.home_edit.performClick();
+		// "Thirteen char" is 8 + 1 + 4 = 13 characters, the longest name a rename accepts.
+		rowPart(home, "Garden Corner", R.id.additional_cornerz_edit).performClick();
+		answer(R.id.access_dialog_password, "Thirteen char", R.id.donebutton);
+		toast("Corner edited successfuly");
+		assertNull(corner("Garden Corner"));
+		assertEquals("804", corner("Thirteen char Corner").owner);
+		AppHost.waitFor(() -> row(home, 0, "Thirteen char Corner") != null && row(home, 0, "Garden Corner") == null);
+	}
+
+	@Test
+	public void j5_addTwoThenDeleteOne() {
+		HomeActivity home = AppHost.launch();
+		AppHost.logInOwner(home);
+		long before = cornerCount();
+		home.home_corner.performClick();
+		answer(R.id.addcornernameet, "garden", R.id.donebutton);
+		toast("Corner added successfuly");
+		home.home_corner.performClick();
+		answer(R.id.addcornernameet, "patio", R.id.donebutton);
+		toast("Corner added successfuly");
+		assertEquals(before + 2, cornerCount());
+		assertEquals("804", corner("Garden Corner").owner);
+		assertEquals("804", corner("Patio Corner").owner);
+		AppHost.waitFor(() -> row(home, 0, "Garden Corner") != null && row(home, 0, "Patio Corner") != null);
+
+		home.home_delete.performClick();
+		rowPart(home, "Garden Corner", R.id.additional_cornerz_corner).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
+		toast("Corner deleted successfuly");
+		// Only the tapped corner goes; the other new corner stays on the server and in the list.
+		assertNull(corner("Garden Corner"));
+		assertEquals("804", corner("Patio Corner").owner);
+		assertEquals(before + 1, cornerCount());
+		AppHost.waitFor(() -> row(home, 0, "Garden Corner") == null && row(home, 0, "Patio Corner") != null);
 	}
 
 	@Test
@@ -146,6 +213,8 @@
 		HomeActivity home = AppHost.launch();
 		rowPart(home, "Work Corner", R.id.additional_cornerz_corner_lockicon).performClick();
 		toast("You are not an admin user");
+		// A refused lock leaves the corner as it was.
+		assertEquals("Unlocked", corner("Work Corner").status);
 		AppHost.logInOwner(home);
 
 		rowPart(home, "Work Corner", R.id.additional_cornerz_corner_lockicon).performClick();
@@ -157,6 +226,18 @@
 		assertEquals("Locked", corner("Work Corner").status);
 		// Wait for the "lock" tag so the next tap takes the unlock path.
 		AppHost.waitFor(() -> "lock".equals(rowPart(home, "Work Corner", R.id.additional_cornerz_corner_lockicon).getTag()));
+		// While locked, opening the corner asks for its password, like Family Corner below.
+		rowPart(home, "Work Corner", R.id.additional_cornerz_corner).performClick();
+		answer(R.id.access_dialog_password, "qqq", R.id.donebutton);
+		toast("Wrong password");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		rowPart(home, "Work Corner", R.id.additional_cornerz_corner).performClick();
+		answer(R.id.access_dialog_password, "xyz", R.id.donebutton);
+		Intent locked = shadowOf(home).getNextStartedActivity();
+		assertEquals(PersonalCornerzActivity.class.getName(), locked.getComponent().getClassName());
+		assertEquals("13", locked.getStringExtra("cornerId"));
+		// Opening with the password does not unlock the corner.
+		assertEquals("Locked", corner("Work Corner").status);
 		rowPart(home, "Work Corner", R.id.additional_cornerz_corner_lockicon).performClick();
 		answer(R.id.access_dialog_password, "qqq", R.id.donebutton);
 		toast("Wrong password");
@@ -165,6 +246,10 @@
 		answer(R.id.access_dialog_password, "xyz", R.id.donebutton);
 		toast("Corner unlocked");
 		assertEquals("Unlocked", corner("Work Corner").status);
+		// Once unlocked, the icon drops the "lock" tag and the corner opens without a password.
+		AppHost.waitFor(() -> !"lock".equals(rowPart(home, "Work Corner", R.id.additional_cornerz_corner_lockicon).getTag()));
+		rowPart(home, "Work Corner", R.id.additional_cornerz_corner).performClick();
+		assertEquals("13", shadowOf(home).getNextStartedActivity().getStringExtra("cornerId"));
 
 		rowPart(home, "Family Corner", R.id.additional_cornerz_corner).performClick();
 		answer(R.id.access_dialog_password, "bad", R.id.donebutton);
@@ -197,6 +282,7 @@
 		View ghostIcon = rowPart(home, "Secret Ghost Corner", R.id.additional_cornerz_corner_lockicon);
 		PrsyServer.Corner ghost = corner("Secret Ghost Corner");
 		assertTrue(ghost.ghost);
+		assertEquals("804", ghost.owner);
 		assertEquals("Unlocked", ghost.status);
 		assertEquals(View.VISIBLE, row(home, 0, "Secret Ghost Corner").getVisibility());
 		assertFalse(home.isFirstTime);
@@ -225,6 +311,9 @@
 		answer(R.id.ghost_dialog_password, "nope", R.id.ghostdonebutton);
 		toast(Constants.NO_CORNER_MESSAGE);
 		assertEquals(1, AppHost.server.corners.stream().filter(c -> c.ghost).count());
+		// The wrong password leaves the existing ghost locked and its name unique.
+		assertEquals("Locked", ghost.status);
+		assertEquals(1, named("Secret Ghost Corner"));
 	}
 
 	@Test
